The check in the language-data test that catches UTF-8 text read as Latin-1 only knows one form of the damage: an A-circumflex or A-tilde followed by a continuation byte. Broken French or Italian lines are missed. A mis-encoded oe ligature, curly apostrophe, ellipsis or euro sign comes out as garbage on screen, and the test still passes. A line that also holds a character which the regex treats as a line break can slip through as well. The test should reject these sequences too, without flagging correct accented text, and it should prove both.

Today every line of every language file, plus the language names and prompts, goes through `line.matches(".*[\u00c2\u00c3][\u0080-\u00bf].*")`. That catches the two-byte UTF-8 form of Latin-1 letters read back as Latin-1. For example, e-acute is C3 A9 and comes back as "\u00c3\u00a9", and the inverted question mark is C2 BF and comes back as "\u00c2\u00bf". For Spanish and German that covers nearly everything.

French and Italian texts use characters outside Latin-1 as well. The oe ligature is C5 93 in UTF-8, so read as Latin-1 it becomes "\u00c5\u0093". The lead is A-ring, and the present class does not contain it. The typographic apostrophe, the quotes, the dashes, the ellipsis and the euro sign all start with the byte E2 and take two continuation bytes. The right single quote comes back as "\u00e2\u0080\u0099" and the euro sign as "\u00e2\u0082\u00ac". Both pass the current assertion, because a-circumflex is not in [\u00c2\u00c3]. The glyph loop does not rescue this either, because a-circumflex and the C1 controls would just be added to the set of characters to look up.

There is a second, quieter gap. The check relies on `matches` wrapped in ".*". In java.util.regex the dot does not match line terminators by default, and \u0085 is one of them. A line holding \u0085 anywhere before the broken pair fails to match as a whole, so it is reported clean. \u0085 is exactly the byte an ellipsis becomes when a file saved in a Windows code page is read as Latin-1. Using `find` on a compiled pattern removes the ".*" wrappers and this blind spot with them.

I am deliberately not widening the class to every possible UTF-8 lead byte (C2 to DF, E0 to EF). That range includes real letters of these languages, such as A-umlaut, E-acute, U-umlaut, sharp s and the lowercase accented vowels. The files also use the no-break space, which lies inside \u0080-\u00bf. French puts it before "!" and inside guillemets, so "Termin\u00e9\u00a0!" or an e-acute followed by no-break space and a closing guillemet would be flagged falsely. The pattern therefore names only the leads these five languages can actually produce. Those are C2 and C3 for Latin-1 letters and signs and C5 for the ligature, each with one continuation byte. The fourth is E2 for typographic punctuation and the euro sign, with two continuation bytes. Requiring two continuations after a-circumflex keeps "Ch\u00e2teau" legal. The old pattern's cases all still fail, because C2 and C3 stay in the class.

The pattern becomes a compiled constant next to `LANGS` and `FONTS`. That needs an import of java.util.regex.Pattern, and the main test can share the pattern with a new test. The assertion message stays "UTF-8 bytes in " plus the line, and the comment above it is rewritten, since it would otherwise still claim only A-circumflex and A-tilde count.

Sharpening a check risks it silently accepting too much or too little, so a separate test pins the pattern down in both directions. The broken samples are the mis-read forms of e-acute, a-grave (which ends in the no-break space), the inverted question mark, the oe ligature, the right single quote, the euro sign and the ellipsis. Each is wrapped in ASCII and a \u0085 so that `find` is really exercised mid-line. The samples that must pass are "\u00c7a va", "Gr\u00f6\u00dfe", "\u00bfQu\u00e9?", "Ch\u00e2teau", "Termin\u00e9\u00a0!" and a guillemet-quoted word with no-break spaces. All of them are written as escapes, so the test source itself cannot be damaged by the very problem it checks for.

Two examples show the difference. The line "Qu\u00e2\u0080\u0099est-ce" passes the old assertion and fails the new one on the E2 sequence. The line "\u00e2\u0080\u00a6 \u0085 \u00c3\u00a9" contains an A-tilde pair but also \u0085. The old `matches` returns false because ".*" cannot cross the \u0085, so the line is accepted. The new `find` reports the pair.

Nothing else in the language loop changes. The menu checks, the vibration-prefix check, the not-sign replacement and the glyph and ink loops stay as they are. The no-break space and not sign remain legal characters. If a shipped file really contains one of the newly covered sequences, the main test now fails, and that is the intent.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,11 @@
 public class TextDataTest {
 	private static final String[] LANGS = { "ES", "EN", "FR", "DE", "IT" };
 	private static final String[] FONTS = { "font.nfont", "nmpqn.nfont", "nmgrd.nfont", "Fnormal.nfont" };
+	// UTF-8 read as Latin-1: the lead byte of a Latin-1 letter or sign (A-circumflex, A-tilde)
+	// or of the oe ligature (A-ring) with one continuation byte, or the lead byte of the
+	// typographic quotes, dashes, ellipsis and euro sign (a-circumflex) with two.
+	private static final Pattern UTF8_AS_LATIN1 = Pattern
+			.compile("[\u00c2\u00c3\u00c5][\u0080-\u00bf]|\u00e2[\u0080-\u00bf]{2}");
 
 	@Test
 	public void everyLanguageHasItsLinesAndEveryCharacterAGlyphInEachFont() {
@@ -41,9 +47,8 @@
 			}
 			assertFalse(lang + " the vibration item is taken for the sound item", texts[72].startsWith(texts[6]));
 			for (String line : concat(texts, extra, MainCanvas.langNames, MainCanvas.langPrompts)) {
-				// An A-circumflex or A-tilde followed by a continuation byte is UTF-8 read as
-				// Latin-1.
-				assertFalse(lang + " UTF-8 bytes in " + line, line.matches(".*[\u00c2\u00c3][\u0080-\u00bf].*"));
+				// Lead and continuation bytes left by UTF-8 read as Latin-1, anywhere in the line.
+				assertFalse(lang + " UTF-8 bytes in " + line, UTF8_AS_LATIN1.matcher(line).find());
 				// The not sign is taken as a space, so it is left out of the glyph check.
 				for (char c : line.replace('\u00ac', ' ').toCharArray()) {
 					used.add(c);
@@ -79,6 +84,23 @@
 	}
 
 	@Test
+	public void utf8ReadAsLatin1IsCaught() {
+		// e-acute, a-grave, inverted question mark, oe ligature, right single quote, euro sign,
+		// ellipsis, each as its UTF-8 bytes read as Latin-1
+		String[] broken = { "\u00c3\u00a9", "\u00c3\u00a0", "\u00c2\u00bf", "\u00c5\u0093", "\u00e2\u0080\u0099",
+				"\u00e2\u0082\u00ac", "\u00e2\u0080\u00a6" };
+		for (String s : broken) {
+			assertTrue(s, UTF8_AS_LATIN1.matcher("x \u0085 " + s + " y").find());
+		}
+		// accented letters, inverted marks and no-break spaces that the languages really use
+		String[] fine = { "\u00c7a va", "Gr\u00f6\u00dfe", "\u00bfQu\u00e9?", "Ch\u00e2teau", "Termin\u00e9\u00a0!",
+				"\u00ab\u00a0Jouer\u00a0\u00bb" };
+		for (String s : fine) {
+			assertFalse(s, UTF8_AS_LATIN1.matcher(s).find());
+		}
+	}
+
+	@Test
 	public void lastLineWithNoNewlineIsKept() {
 		assertArrayEquals(new String[] { "first", "last" }, GameMIDlet.readLines("lastline.txt"));
 	}
